Interrupting a darkener fade looks wrong. Calling the opposite fade while one is running makes the darkener jump to a fixed start value, and both fades then drive the same alpha. Each fade should start from the darkener's current alpha and stop the other fade.

Right now blurOut and blurIn only call start() on two animators built once in initializeAnimations. Those animators have fixed end values: fade-in is 0 to 1 and fade-out is 1 to 0, and both use the full fragment_transition_duration. The existing comment names the jump this causes. It is worse than the comment says, because nothing cancels the running animator. If blurIn is called halfway through a fade-in, the fade-out snaps alpha to 1 while the fade-in keeps writing to View.ALPHA too. Take a darkener at 0.5 during a fade-in when blurIn is called. Today it jumps to 1, and the two animators fight until the fade-in finishes. What I want is that the fade-in stops and the alpha falls smoothly from 0.5 to 0.

I can reuse the two existing animators and change their values right before starting. That fits better than building new animators on every call, and it avoids keeping a single reversible animator, which would change the structure the fields suggest. A shared private helper cancels both animators and reads darkener.getAlpha(). It then calls setFloatValues(from, target) and scales the duration by the distance left, so a half-finished reversal takes half the resource duration instead of the full time. To do that, the duration read in initializeAnimations moves into a field, fadeDuration, which now means the time for a full 0-to-1 sweep. The comment there has to be rewritten, because it describes the jump that no longer happens.

Some edge cases matter. If blurOut is called when the alpha is already 1, the duration becomes 0 and the animator simply ends at 1. Calling the same fade twice cancels and restarts it from the current value, so the alpha never jumps. The one behaviour change a caller could notice involves the first blurOut. It no longer forces alpha to 0 before fading in. If the layout probably gives the darkener an alpha of 0, the login screen looks the same as before. If the layout alpha is higher, that first fade now starts from it. Both methods still need onCreateView to have run, as before.

A test should call blurOut and then blurIn partway through. It should check that alpha never rises above its value at the moment of reversal, and that the fade-in animator is no longer running. A second check is that blurIn at alpha 0.5 sets the fade-out duration to half of fadeDuration.

@@ -23,6 +23,7 @@
 
     private ObjectAnimator fadeInDarkenerAnimator;
     private ObjectAnimator fadeOutDarkenerImageAnimator;
+    private int fadeDuration;
 
     @Bind(R.id.darkener)
     protected ImageView darkener;
@@ -58,28 +59,40 @@
     // region Animations
 
     /**
-     * Fade in the darkener image
+     * Fade in the darkener image, starting from its current alpha
      */
     public void blurOut() {
-        fadeInDarkenerAnimator.start();
+        startFade(fadeInDarkenerAnimator, 1f);
     }
 
     /**
-     * Fade out the darkener image
+     * Fade out the darkener image, starting from its current alpha
      */
     public void blurIn()  {
-        fadeOutDarkenerImageAnimator.start();
+        startFade(fadeOutDarkenerImageAnimator, 0f);
+    }
+
+    /**
+     * Cancels any running fade and runs the given one from the darkener's current alpha to the
+     * target, shortening the duration in proportion to the distance left to cover.
+     */
+    private void startFade(ObjectAnimator fade, float target) {
+        fadeInDarkenerAnimator.cancel();
+        fadeOutDarkenerImageAnimator.cancel();
+        float from = darkener.getAlpha();
+        fade.setFloatValues(from, target);
+        fade.setDuration((long) (fadeDuration * Math.abs(target - from)));
+        fade.start();
     }
 
     private void initializeAnimations() {
-        // Both fades use the same resource duration and animate between fixed end values. Starting
-        // one while the other runs makes the alpha jump to its start value, for example from 0.5
-        // straight to 1 before it fades out.
-        int duration = getResources().getInteger(R.integer.fragment_transition_duration);
+        // The resource duration is the time for a full sweep between 0 and 1. Each fade replaces
+        // its start value with the current alpha when it starts, so a reversal never jumps.
+        fadeDuration = getResources().getInteger(R.integer.fragment_transition_duration);
         fadeInDarkenerAnimator = ObjectAnimator.ofFloat(darkener, View.ALPHA, 0f, 1f);
-        fadeInDarkenerAnimator.setDuration(duration);
+        fadeInDarkenerAnimator.setDuration(fadeDuration);
         fadeOutDarkenerImageAnimator = ObjectAnimator.ofFloat(darkener, View.ALPHA, 1f, 0f);
-        fadeOutDarkenerImageAnimator.setDuration(duration);
+        fadeOutDarkenerImageAnimator.setDuration(fadeDuration);
     }
 
     // endregion
